Search queries carry six filter lists, but nothing can answer "is any filter selected, and how many values?" or "drop all filters but keep the search". Today a screen has to reset each list by hand and check sizes list by list. Those checks go through getters that quietly create empty lists, and through getCompany_types, which can return null. That is easy to get wrong. Filters should be countable, checkable and clearable as one group, and the keyword, sort and paging should be left alone when filters are cleared.

The class holds the query for a search: page, page size, keyword and sort, plus six filter lists (edus, citys, industry_ids, job_tags, company_tags, company_types). Five of the six getters create an empty ArrayList the first time they are read and keep it. getCompany_types is the exception and returns the raw field, which can be null.

Nothing in the class treats the six lists as one group. A screen that wants to reset the filters has to know all six setters and call each one. The search screen does exactly that: it sets the cities to a list and passes null to setCompany_types, setCompany_tags, setIndustry_ids and setJob_tags one at a time. A screen that wants to know whether any filter is active has to ask each list in turn; the search screen checks getCompany_tags().size() > 0 in a condition.

Asking that way has side effects and traps. Calling getCompany_tags() to read its size creates and stores an empty list, so the next toString shows company_tags=[] instead of company_tags=null. Applying the same pattern to getCompany_types() throws a NullPointerException when no company type was ever set. A helper on the class can hide both problems.

I want three things on the class itself, since it is the one place that knows all six lists. The first is a count of the selected values across all lists. The second is a yes/no check built on that count. The third is a way to drop every filter while keeping the keyword, sort and paging. The rest of the query is what the user typed and how they page, and clearing filters should not reset it.

The count reads the fields directly through a small null-tolerant size helper, not through the getters. That keeps the lazy creation from happening, so asking the question changes nothing: toString output and the stored fields are the same before and after. A null list, including a null company_types, counts as zero. The yes/no check is simply a count greater than zero, so the two cannot disagree.

For clearing, I set the six fields to null instead of emptying each list in place. This matches what the search screen already does by hand with setX(null). It also means a list a caller got earlier from a getter, or passed in through a setter, is not emptied behind its back; the search screen passes its own list objects into setCitys and setEdus, and those should stay as they are. After clearing, the getters behave as on a fresh instance: five of them hand out new empty lists, and getCompany_types returns null again. I leave that last behaviour alone on purpose, because callers read getCompany_types today and get null when nothing was set.

Naming matters because the class is Serializable and may also go through a reflection-based serializer somewhere. A method called getFilterCount would look like a bean property and could show up as an extra field there. So I call the count countFilters. The check is hasFilters, which does not start with get, and with is it would only matter for a boolean bean pattern. The clear method is clearFilters. None of these add fields, so the set of serialized fields stays the same.

Another option the code suggests is to make getCompany_types lazy like the others, so callers could call size() on every getter. That would change what getCompany_types returns today from null to an empty list, which callers may test against. It also would not give a single count or a single reset. Yet another option is to loop over the getters inside the count. That brings back the side effect I want to avoid. Reading the fields directly is the cleaner choice.

Take a fresh instance. The caller sets citys to a two-element list, say ["a", "b"], then calls getCompany_tags() once to check its size. Right now, toString prints citys=[a, b] and company_tags=[], while edus, industry_ids, job_tags and company_types print null. There is no single call that returns "2 filter values". With the new methods, countFilters() returns 2 and hasFilters() returns true. toString still prints the same line, because counting reads only the fields.

Now clearFilters() is called on that instance with keyword "java", sort "default", page 1 and page_size 20. All six list fields become null. toString then prints null for every list and keeps keyword='java', sort='default', page=1 and page_size=20. countFilters() returns 0 and hasFilters() returns false. getCitys() returns a new empty list and getCompany_types() returns null. The ["a", "b"] list the caller passed to setCitys still holds both values.

Edge cases: a filter list set to an empty list counts as zero, the same as a null one, so hasFilters is false for it. Duplicate values inside a list are each counted, because the count is the sum of sizes and not a count of distinct values. That fits a badge showing how many choices are ticked. Lists set from outside may be any List implementation; the helper only calls size(), which every List supports. The class has no synchronization, and these methods do not add any.

Some comments need updating. The file header now says the filters can be counted, checked and cleared as a group. The comment on getCompany_types says it returns null "until setCompany_types is called"; after clearFilters it returns null again, so that comment gains that case. The toString comment says lists appear as null when never read through their getters; lists dropped by clearFilters also appear as null, so that comment is extended too. The getEdus comment about the next four getters is still accurate.

No caller has to change, since the new methods are additions and every existing getter and setter keeps its behaviour. The search screen could later replace its run of setX(null) calls and its size check with clearFilters and hasFilters. That is a separate change in that screen and has to be checked there, because it probably keeps cities and education on purpose.

Tests should pin down several things. countFilters sums sizes across all six lists, including company_types when set. countFilters and hasFilters leave toString output unchanged on a fresh instance, meaning no lists get created. clearFilters keeps page, page_size, keyword and sort. After clearFilters, getCompany_types is null and the other getters return empty lists. A list handed in through a setter is not emptied by clearFilters.

@@ -2,7 +2,8 @@
  * Carries the query for a search: paging, a keyword, a sort key and six filter lists. It is
  * Serializable so the whole query can be serialized as one object. Getters supply defaults instead
  * of empty values: the sort falls back to "default" and five of the six filter lists are created
- * empty on first read, so callers can add to them directly.
+ * empty on first read, so callers can add to them directly. The filter lists can also be counted,
+ * checked and cleared as a group, without touching the keyword, sort or paging.
  */
 package com.melnolia.offerbar.function.search.dao;
 
@@ -63,6 +64,20 @@
     private List<String> company_tags;
     private List<String> company_types;
 
+    /**
+     * Drops every filter choice at once while keeping the keyword, sort and paging. The lists are
+     * released rather than emptied in place, so a list a caller still holds from an earlier getter
+     * or passed to a setter is left as it was; the getters then behave as on a fresh instance,
+     * which means getCompany_types returns null again.
+     */
+    public void clearFilters() {
+        edus = null;
+        citys = null;
+        industry_ids = null;
+        job_tags = null;
+        company_tags = null;
+        company_types = null;
+    }
 
     public List<String> getEdus() {
         // Creates and keeps an empty list on first read, so the returned list is the stored one
@@ -123,7 +138,8 @@
     }
 
     public List<String> getCompany_types() {
-        // Unlike the other filter getters, this one returns null until setCompany_types is called.
+        // Unlike the other filter getters, this one returns null until setCompany_types is called,
+        // and again after clearFilters.
         return company_types;
     }
 
@@ -131,10 +147,28 @@
         this.company_types = company_types;
     }
 
+    /**
+     * Counts the selected values across all six filter lists. It reads the fields directly, so
+     * asking does not create the empty lists the getters would, and a null list, including a null
+     * company_types, counts as nothing selected.
+     */
+    public int countFilters() {
+        return sizeOf(edus) + sizeOf(citys) + sizeOf(industry_ids) + sizeOf(job_tags)
+                + sizeOf(company_tags) + sizeOf(company_types);
+    }
+
+    /**
+     * Tells whether any value is selected in any of the six filter lists. Like countFilters, it
+     * leaves the lists untouched.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so lists that were never read through their getters appear as
-        // null.
+        // Prints the raw fields, so lists that were never read through their getters, or that were
+        // dropped by clearFilters, appear as null.
         return "SearchParams{" +
                 "page=" + page +
                 ", page_size=" + page_size +
@@ -148,4 +182,8 @@
                 ", company_types=" + company_types +
                 '}';
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
